Every reply to the channel-status request allocates a fresh Message instead of taking one from the Handler's message pool. Separately, when the request was built without a Handler, the reply is still fully parsed and an InitEntity is built, only for the result to be thrown away. This reply path runs on every start-up of the SDK, so the wasted allocation and parsing should go. Callers that pass a Handler must get exactly the same what codes and payloads as today. Without a Handler, the reply should cost as little as possible.

Today returnResult builds each outgoing message with new Message(), fills in what and obj, and hands it to mhandler.sendMessage. Android keeps a recycled pool of Message objects behind Handler.obtainMessage, and the looper returns each message to that pool after dispatch. Constructing one by hand bypasses the pool, so every result is a freshly allocated object. The allocation is small, but it happens on every reply, and the platform already provides the cheaper route.

The second cost sits in noticeResult. The constructor only stores the Handler when it is non-null, and returnResult silently does nothing when mhandler is null. noticeResult does not check this. It still builds a JSONObject from the whole result string, reads code and msg, walks into data, creates an InitEntity and sets four fields on it. All of that is discarded at the very end. That is the most expensive part of the method, and with no receiver it serves nobody.

For the first problem I use mhandler.obtainMessage(what, o).sendToTarget(). obtainMessage takes a message from the pool and sets its what, obj and target to this Handler. sendToTarget then calls sendMessage on that target, so delivery is the same as the current sendMessage call: same queue, same thread, no delay. Once Message is no longer named in the file, its import goes too. I also reword the comment above returnResult so it says where messages now come from.

For the second problem I return at the top of noticeResult when mhandler is null, before the entity check and before any parsing. I considered also skipping the network call in post when there is no Handler. I reject that: the request itself reaches the server, which may rely on it, and post's behaviour is not in question here. I also considered folding the guard into the existing entity != null condition and flattening the method. That would reindent the whole body without saving any work, so the guard stays a separate early return and the body is untouched.

Behaviour with a Handler stays the same, and in XGApi the request is always built with initHandler. Take a reply of {"code":"200","msg":"ok","data":{"login":"1","pay":"0"}} with error code 0. Today it yields a new Message with what 1 and an InitEntity with status "200", login on, pay off and errorMsg "ok". After the change the same what and the same entity arrive, in a pooled Message. A reply of {"code":"500","msg":"busy"} gives what 2 with "busy" before and after. A non-zero error code gives what 2 with "数据请求异常" in both versions.

Without a Handler, the outcome for receivers was already nothing, so that does not change. What changes is the work done and one side effect. Take a malformed body such as "not json" with error code 0. Today it throws a JSONException inside the try, which logs "init result json analysis error!" plus the exception text through MyLog.e, then calls returnResult, which drops the message. After the change the method returns before parsing, so that log line no longer appears when there is no Handler. I accept this: the log only reports a failure nobody consumes. It is still worth naming, because it is the one observable difference.

Some edge cases stay exactly as they are. A reply with code "200" but no data object still fails at data.optString, just as before; the guard does not touch that path when a Handler is present. A null entity still produces no message. Since mhandler is only assigned in the constructor, the null check inside returnResult is now redundant for calls from noticeResult. I keep it anyway because it costs nothing and protects any future caller.

A test should pin down that, with a Handler on a test looper, each branch delivers the same what and obj as before: what 1 with the parsed InitEntity, what 2 with the server's msg, and what 2 with each of the two fixed Chinese texts. It should also check that the delivered message's target is that Handler. A second test should build the request with a null Handler, feed it a success body and a malformed body, and confirm that noticeResult returns normally and logs nothing.

@@ -7,7 +7,6 @@
 package com.bririnix.baselibrary.http.request;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.bririnix.baselibrary.http.IHttpResult;
 import com.bririnix.baselibrary.http.MCSdkRequest;
@@ -38,20 +37,21 @@
     }
 
     /**
-     * Messages are handled on the Handler's own looper thread; without a Handler, results are
-     * dropped.
+     * Messages are taken from the Handler's message pool and handled on the Handler's own looper
+     * thread; without a Handler, results are dropped.
      */
     private void returnResult(int what, Object o) {
         if (mhandler != null) {
-            Message msg = new Message();
-            msg.what = what;
-            msg.obj = o;
-            mhandler.sendMessage(msg);
+            mhandler.obtainMessage(what, o).sendToTarget();
         }
     }
 
     @Override
     public void noticeResult(HttpResultEntity entity) {
+        // With no Handler every result would be dropped, so the reply is not parsed at all.
+        if (mhandler == null) {
+            return;
+        }
         if (entity != null) {
             // Only error code 0 is parsed; any other code yields the fixed request-failure text.
             if (entity.getErrorCode() == 0) {
